Renaming a channel in the channel name list behaves badly when the server says no. The row keeps showing the rejected name as if it had been saved. Typing that same name again and leaving the field sends nothing, so the user cannot simply retry. Clearing a field and leaving it sends an empty name to the server, even though the field already warns that a value is required.

After a failed rename, the row should go back to the name the server last accepted, and a retry of the same name should actually be sent. A blank field should never be sent; it should show the channel's name again.

Today each row's editor sends a rename when it loses focus. The focus listener compares the editor text with `data.get(position)`, which is the last name sent for that row. When they differ, it calls `data.set(position, text)` before anything is sent, builds a `DeviceModifyNameData` and calls `modifyDeviceName(request, ChannelNameFragment.this)`. The list is updated optimistically, and the response gets no chance to correct it. `onDeviceNameModified` shows a toast and raises `dirty` whatever `success` is. `onRequestError` only shows the throwable's message.

Because the fragment itself is the single callback for every rename, a response carries no information about which channel or which name it answers. Even a fragment that wanted to undo a failed rename could not tell which row to undo.

Here is a concrete case. Say the channel names are "Door" and "Yard", and the user changes row 0 to "Gate". `data` becomes ["Gate", "Yard"] and the request goes out. If the server rejects it, `data` stays ["Gate", "Yard"] and the editor keeps "Gate". If the user then leaves the field again with "Gate", `text.equals(old)` is true and nothing is sent, so the failed name cannot be retried without first changing it to something else. A second case: if the user clears row 1, the watcher toasts on the blank text but leaves it. On focus loss `""` differs from "Yard", so a rename with an empty name is sent.

My plan is to give every rename its own `RequestCallback` object that remembers the position, the name sent, and a sequence number. Its two methods first call the fragment's own `onRequestError` and `onDeviceNameModified`. That keeps the toasts and the `dirty` flag exactly as they are, which matters because the dirty flag is read by reflection elsewhere and `onDetach` depends on it. After that, the callback reports the outcome to the list.

I considered keeping the fragment as the only callback and remembering "the rename in flight" in a field. That breaks as soon as two rows are renamed quickly one after the other. A callback object per request is the only way to correlate responses with rows, given that the interface passes nothing but a boolean or a throwable.

The fragment keeps implementing `RequestCallback`, since `MainActivity` creates it directly and other code may rely on that. The per-request callback implements the same two methods the fragment overrides, so it compiles against the same interface.

To restore something after a failure I need the name the server last accepted, which `data` no longer holds once it has been overwritten. So I keep a second list, `confirmedNames`, copied from `channelNames` in `onCreate` in the same order. It is updated only when the latest rename of a channel succeeds.

Next to it I keep an `int[] latestRename`, one per position, and a counter that numbers every rename sent. A response whose number is not the latest one for its position is ignored by the list logic. Otherwise a slow failure of an older rename could wipe out a newer name the user has since typed. The cost is that an older success arriving after a newer one goes unrecorded in `confirmedNames`. I accept that: any `onDeviceNameModified` still raises `dirty`, so the device reload on detach brings the stored names back in line.

On failure of the latest rename, `finishRename` sets `channelNames` (the same instance as the adapter's `data`) back to the confirmed name. Back in the first case, `data` becomes ["Door", "Yard"] again. The next time the user leaves row 0 with "Gate", "Gate" differs from "Door" and the rename is sent once more.

For the visible row I look up the editor with `getListView().findViewWithTag(position)`. The position is already stored as the editor's tag as an `Integer`, and `findViewWithTag` compares with `equals`, so the autoboxed position matches. If the editor currently has focus, I leave its text alone: the user is typing again, and overwriting their text would be hostile. The restored `data` value only decides whether leaving the field sends again. A row that is scrolled out of view needs no lookup, because `getView` inflates a fresh row from `data` every time.

The outcome is applied through `handler.post`. The static handler is created in `onCreate` on the main thread and is currently unused. Calling the existing toast callbacks directly from the response suggests responses probably already arrive on the main thread, but posting makes the list and view changes safe either way, and costs nothing if they do.

For blank text the focus listener now checks `TextUtils.isEmpty(text.trim())` before the comparison. In that case it never sends, and if the text differs from `old` it puts `old` back into the editor. `old` is the row's current entry in `data`: the last name sent, or the confirmed name after a failure. That is what the user last saw accepted by the list. In the second case, clearing "Yard" and leaving now shows "Yard" again, and no request goes out. One edge case: if a channel's stored name is itself empty and the user types only spaces, setting the text back to `""` makes the watcher show its usual "Please enter some value" toast. That is acceptable. While touching the send path, I also use `text` for `request.data.name` instead of reading the editor a second time, so the name sent is guaranteed to be the one the callback remembers.

A few comments become false and need mending: the header, which describes the fragment as the callback and says any changed text is sent; the focus listener comment; the `onCreate` comment about lists indexed by position; the adapter comment saying only the focus listener changes the list; and the tag comment, since the tag is now also used to find the editor. I also document the handler field, now that it has a purpose.

A test should check several things. A failure delivered for the latest number restores `channelNames` at that position to the confirmed name. A success updates the confirmed name, so that a later failure restores to it. A response carrying an older number changes nothing. Calling the fragment's callbacks still raises `dirty` exactly as today. A blank text on focus loss sends no request.

@@ -2,10 +2,13 @@
  * Builds an editable list of the channel names of one device, read from AppState.cloudStore by the
  * serial passed in the "sn" argument. onCreate copies the channel names into the list that backs
  * the adapter. Each row's editor filters typed text through DeviceNameWatcher, and when it loses
- * focus with changed text it sends a rename through DeviceApi, with this fragment as the
- * RequestCallback. The callbacks show toasts through the hosting activity, which must implement
- * OnNewEditDeviceListener, and a rename callback sets dirty, so onDetach reloads the devices once
- * before the fragment goes away.
+ * focus with changed, non-blank text it sends a rename through DeviceApi; blank text is put back
+ * to the row's previous name instead. Each rename gets its own callback that remembers the channel
+ * and the name sent, and passes the response on to this fragment's RequestCallback methods. Those
+ * show toasts through the hosting activity, which must implement OnNewEditDeviceListener, and a
+ * rename callback sets dirty, so onDetach reloads the devices once before the fragment goes away.
+ * When the latest rename of a channel fails, the row goes back to the name the server last
+ * accepted, so the same name can be sent again.
  */
 package com.syvoria.unica;
 
@@ -54,6 +57,10 @@
      */
     private boolean dirty;
     private ChannelNameAdapter adapter;
+    /**
+     * Created on the main thread in onCreate; the outcome of each rename is applied to the list
+     * through it.
+     */
     private static Handler handler;
 
     private DeviceApi presenter;
@@ -63,6 +70,18 @@
      */
     private String deviceSn;
     private List<String> channelNames;
+    /**
+     * Names the server last accepted, one per channel in the same order as channelNames. A failed
+     * rename puts the row back to the name held here.
+     */
+    private List<String> confirmedNames;
+    /**
+     * Number of the latest rename sent for each channel position. Only the response to that rename
+     * may confirm or restore the row's name.
+     */
+    private int[] latestRename;
+    /** Counts the renames sent, so each one gets its own number. */
+    private int renameCounter;
     private List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> channels;
     private DeviceDetailListData.ResponseData.DeviceListBean device;
 
@@ -81,6 +100,43 @@
         // The flag is raised whatever the value of success, so any rename response leads to a
         // device reload on detach.
         this.dirty = true;
+    }
+
+    /**
+     * Applies the outcome of one rename on the main thread. Only the response to the latest rename
+     * of the channel counts; an older one is left to the device reload that dirty brings on detach.
+     */
+    private void finishRename(int position, int number, String name, boolean success) {
+        if (this.latestRename == null || position >= this.latestRename.length
+                || this.latestRename[position] != number) {
+            return;
+        }
+        if (success) {
+            this.confirmedNames.set(position, name);
+            return;
+        }
+        // The list goes back to the name the server last accepted; since it now differs from the
+        // rejected text, leaving the editor with that text sends the rename again.
+        String confirmed = this.confirmedNames.get(position);
+        this.channelNames.set(position, confirmed);
+        ClearEditText edit = findNameEdit(position);
+        // An editor the user is typing in keeps its text, and a row out of sight shows the
+        // restored name when the list builds it again.
+        if (edit != null && !edit.hasFocus()) {
+            edit.setText(confirmed);
+        }
+    }
+
+    /**
+     * Finds the editor of a visible row by the position stored as its tag, or null when the row
+     * is not on screen or the view is gone.
+     */
+    private ClearEditText findNameEdit(int position) {
+        if (getView() == null) {
+            return null;
+        }
+        View found = getListView().findViewWithTag(position);
+        return found instanceof ClearEditText ? (ClearEditText) found : null;
     }
 
 
@@ -128,7 +184,8 @@
         this.dirty = false;
 
         // channelNames copies the names in the same order as channels, so one list position
-        // indexes both lists; a rename is sent with that channel's id.
+        // indexes both lists, and confirmedNames and latestRename as well; a rename is sent with
+        // that channel's id.
         this.device = AppState.cloudStore.getDeviceById(this.deviceSn);
         this.channels = AppState.cloudStore.getChannelsByDevice(this.deviceSn);
         this.channelNames = new ArrayList();
@@ -140,8 +197,13 @@
             this.channelNames.add(channel.channelName);
         }
 
+        // Until a rename succeeds, the confirmed names are the names read from the cloud store.
+        this.confirmedNames = new ArrayList<String>(this.channelNames);
+        this.latestRename = new int[this.channelNames.size()];
+        this.renameCounter = 0;
+
         // The adapter wraps the same channelNames instance, so the data.set calls in a row's focus
-        // listener change this list directly.
+        // listener, and the restore after a failed rename, change this list directly.
         this.adapter = new ChannelNameAdapter(this.getActivity(),R.layout.channel_edit_name_list_item,this.channelNames);
         this.setListAdapter(adapter);
 
@@ -209,7 +271,8 @@
             holder.titleView = (TextView)row.findViewById(R.id.titleChannelName);
             holder.nameEdit = (ClearEditText)row.findViewById(R.id.sumChannelName);
             // The position is stored as the tag, read back as pos and used as the editor's view
-            // id, so each row's editor gets a different id within the list.
+            // id, so each row's editor gets a different id within the list. The tag also lets
+            // findNameEdit find a visible row's editor when its rename fails.
             holder.nameEdit.setTag(position);
             holder.nameEdit.setText(this.data.get(position));
 
@@ -227,20 +290,31 @@
 
                     ClearEditText edit = (ClearEditText)nameEdit;
                     // On focus loss, the text is compared with the row's name in data, the last one
-                    // sent. Only a difference sends a rename of the row's channel, and is kept in
-                    // data, so a row the list builds again shows it.
+                    // sent, or the confirmed name after a failed rename. Only a non-blank
+                    // difference sends a rename of the row's channel, and is kept in data, so a
+                    // row the list builds again shows it.
                     if (!hasFocus) {
                         String text = edit.getText().toString();
                         String old = data.get(position);
-                        if (!text.equals(old)) {
+                        if (TextUtils.isEmpty(text.trim())) {
+                            // A blank name is never sent; the editor shows the row's name again.
+                            if (!text.equals(old)) {
+                                edit.setText(old);
+                            }
+                        } else if (!text.equals(old)) {
                             data.set(position, text);
+                            // Each rename gets a new number, so a response to an older rename
+                            // of this channel can be told apart from the latest one.
+                            int number = ++ChannelNameFragment.this.renameCounter;
+                            ChannelNameFragment.this.latestRename[position] = number;
                             DeviceModifyNameData request = new DeviceModifyNameData();
                             request.data.deviceId = ChannelNameFragment.this.deviceSn;
                             // The channel id is taken at the same position as the name, so
                             // channels and data must stay in the same order and length.
                             request.data.channelId = ChannelNameFragment.this.channels.get(position).channelId;
-                            request.data.name = edit.getText().toString();
-                            ChannelNameFragment.this.presenter.modifyDeviceName(request, ChannelNameFragment.this);
+                            request.data.name = text;
+                            ChannelNameFragment.this.presenter.modifyDeviceName(request,
+                                    new RenameCallback(position, number, text));
                         }
                     } else {
                         // When the editor gains focus, the cursor moves to the end of the current
@@ -256,6 +330,43 @@
         class ChannelNameViewHolder {
             TextView titleView;
             ClearEditText nameEdit;
+        }
+    }
+
+    /**
+     * Receives the response to one rename, so the fragment knows which channel and which name it
+     * answers. The fragment's own callbacks run first, keeping their toasts and the dirty flag as
+     * they are; the outcome is then applied to the list on the main thread.
+     */
+    private class RenameCallback implements RequestCallback {
+        private final int position;
+        private final int number;
+        private final String name;
+
+        RenameCallback(int position, int number, String name) {
+            this.position = position;
+            this.number = number;
+            this.name = name;
+        }
+
+        @Override
+        public void onRequestError(Throwable e) {
+            ChannelNameFragment.this.onRequestError(e);
+            settle(false);
+        }
+
+        @Override
+        public void onDeviceNameModified(boolean success) {
+            ChannelNameFragment.this.onDeviceNameModified(success);
+            settle(success);
+        }
+
+        private void settle(final boolean success) {
+            handler.post(new Runnable() {
+                public void run() {
+                    finishRename(position, number, name, success);
+                }
+            });
         }
     }
 
